The item binding takes the LinearLayout that holds the three buttons as a constructor argument and then drops it. No field keeps it, so nothing can hide the row when an item has no buttons. Showing or hiding a single button also means changing its layout's visibility, its text and, for the first white button, the link image, and the alias fields make that easy to get wrong. The binding should keep the button row and let a caller show each button from its label alone. An empty or missing label hides the button, and the whole row is hidden when no button remains.

The constructor receives eighteen view arguments after bindings, root and localFieldCount. The first of them is LinearLayout buttonLayout. Every other parameter is stored in a field of the same name, and several are stored a second time under an alias such as redButtun or whiteButtun1Link. buttonLayout is the only one the constructor never touches. It is passed to the constructor and then lost. The subclass HikakuItemDetailBinding goes through this constructor, so it hands over a real button row view that nobody can reach afterwards.

This becomes a real gap when an item offers fewer than three actions. Today a caller can set redButtonLayout, whiteButton1Layout and whiteButton2Layout to GONE one at a time. The LinearLayout around them stays visible, though, with whatever padding, background or margin the layout gives it, so an item with no buttons still shows an empty strip. Showing one button also takes two or three separate calls: the text, the layout visibility and, for the first white button, the whiteButton1Link image. The aliases make this worse. A caller can set the text through whiteButton1Text and the visibility through whiteButtun1, and it is easy to forget the link image on one path.

The base part of the fix is to keep the row. I add a public final LinearLayout buttonLayout to the block of fields assigned from constructor parameters of the same name, and assign it there before dealsText. The comment over that block says each field in it is assigned first from the parameter of the same name, and that stays true. The constructor signature does not change, so the subclass's super call compiles and binds exactly what it binds today. I add no alias for buttonLayout. No caller uses a second name for it, and the alias block is there for names callers already rely on.

On top of the field, the binding gets one setter per button: setRedButtonLabel, setWhiteButton1Label and setWhiteButton2Label. Each takes a CharSequence label. A non-empty label goes into the button's TextView and makes its RelativeLayout VISIBLE. A null or empty label makes the layout GONE. The shared work sits in a private static helper that takes the layout, the text view and the label, and returns whether the button ended up shown. The check uses TextUtils.isEmpty, which treats null and "" the same, so the file gains an import of android.text.TextUtils. That is part of the platform the file already builds on.

The first white button is the only one with a link image, so its setter also takes a boolean that says whether the button opens a link. The image is VISIBLE only when the button is shown and opensLink is true, and GONE otherwise. Tying the image to the button's visibility keeps a hidden button from leaving a stray arrow behind. The image sits inside whiteButton1Layout according to the layout naming, so it would be hidden with its parent anyway. Setting it explicitly means it is correct again when the button comes back without a link.

After each setter updates its button, it calls a private method that looks at the visibility of all three button layouts. It makes buttonLayout VISIBLE if at least one of them is VISIBLE and GONE if none is. Reading the views' current state, rather than keeping a separate count, matters for callers that still change visibility through redButtun or whiteButtun2 directly. Those aliases point to the same RelativeLayout objects, so the next setter call sees their real state. A caller that only uses the old fields and never calls a setter gets no change at all, because nothing runs on its own.

Another approach would be a single method taking all three labels at once. I choose three setters because the buttons are probably filled from different parts of an item at different times, and one call with three positional CharSequence arguments has the same problem the constructor comment already warns about: swapped arguments compile but bind the wrong view. I also considered putting the row logic in the subclass. It belongs here, though, because the fields it uses are declared here and every binding for this layout has the same row.

Two examples show the difference. A caller calls setRedButtonLabel("Apply"), setWhiteButton1Label(null, true) and setWhiteButton2Label(""). Under the new lines, redButtonText reads "Apply" and redButtonLayout is VISIBLE. whiteButton1Layout and whiteButton1Link are GONE, because the label is null and the true flag does not bring the image back. whiteButton2Layout is GONE and buttonLayout stays VISIBLE. If the caller then calls setRedButtonLabel(null), all three layouts are GONE and buttonLayout becomes GONE. Under the present lines neither outcome is possible. Hiding the buttons leaves the row visible, and there is no field through which to hide it.

Some edge cases. A hidden button keeps its previous text, because the helper only writes text when it shows the button. Showing it again always sets a new label, so the old text never appears. A label of only spaces is not empty for TextUtils.isEmpty and shows the button, which is the same as setting that text by hand today. The setters rely on buttonLayout and the button views being non-null. That is probably true for this layout, since every binding is built from it, but a layout variant without the row would need checking. The setters change views and should be called on the main thread, like any other view access.

The class header comment describes the views the binding holds, so I reword it to mention the button row and the setters. The rest of it still holds: the subclass passes the views in, the constructor stores plain names and aliases, and inflate goes through the library with the default component. The comment about same-typed parameters being swappable still applies, and buttonLayout now shows it too, since it has the same type as osusumeUrlLayout and saKgkLayout.

A test should inflate or build the binding and pin down these cases. buttonLayout is the same object passed to the constructor. Each setter with a non-empty label sets the text and makes its layout VISIBLE. null and "" both hide the layout. The link image follows both the label and the flag. The row goes GONE exactly when the last visible button is hidden and VISIBLE again as soon as one comes back. The test should also confirm that hiding a button through an alias such as whiteButtun2 is taken into account by the next setter call.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the fragment_hikaku_item_ layout: a title, yearly amount texts, a sa_kgk row,
- * deals texts and three button layouts with their texts and link image. A subclass passes the
- * views in. The constructor stores each under its plain name and then under a second alias, so
- * pairs of fields reach the same view. inflate creates the binding for the layout through the
- * library with the default DataBindingComponent.
+ * deals texts and a button row with three button layouts, their texts and link image. A subclass
+ * passes the views in. The constructor stores each under its plain name and then under a second
+ * alias, so pairs of fields reach the same view. inflate creates the binding for the layout through
+ * the library with the default DataBindingComponent. The button setters show or hide each button
+ * by its label and hide the whole row when none is shown.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     /**
      * Each field below is assigned first, from the constructor parameter of the same name.
      */
+    public final LinearLayout buttonLayout;
     public final TextView dealsText;
     public final FrameLayout detailView;
     public final TextView notDealsText;
@@ -70,6 +73,7 @@
      */
     public HikakuItemBinding(Object bindings, View root, int localFieldCount, LinearLayout buttonLayout, TextView dealsText, FrameLayout detailView, TextView notDealsText, TextView notDealsHintText, LinearLayout osusumeUrlLayout, RelativeLayout redButtonLayout, TextView redButtonText, TextView saKgkText, LinearLayout saKgkLayout, TextView titleText, RelativeLayout whiteButton1Layout, ImageView whiteButton1Link, TextView whiteButton1Text, RelativeLayout whiteButton2Layout, TextView whiteButton2Text, TextView yearAmountText, TextView yearAmountTitleText) {
         super(bindings, root, localFieldCount);
+        this.buttonLayout = buttonLayout;
         this.dealsText = dealsText;
         this.detailView = detailView;
         this.notDealsText = notDealsText;
@@ -99,4 +103,56 @@
         this.whiteButtun1Link = whiteButton1Link;
         this.whiteButtun2 = whiteButton2Layout;
     }
+
+    /**
+     * Shows the red button with the given label, or hides it when the label is null or empty.
+     */
+    public void setRedButtonLabel(CharSequence label) {
+        showButton(redButtonLayout, redButtonText, label);
+        updateButtonLayoutVisibility();
+    }
+
+    /**
+     * Shows the first white button with the given label, or hides it when the label is null or
+     * empty. The link image is shown only when the button is shown and opens a link.
+     */
+    public void setWhiteButton1Label(CharSequence label, boolean opensLink) {
+        boolean shown = showButton(whiteButton1Layout, whiteButton1Text, label);
+        whiteButton1Link.setVisibility(shown && opensLink ? View.VISIBLE : View.GONE);
+        updateButtonLayoutVisibility();
+    }
+
+    /**
+     * Shows the second white button with the given label, or hides it when the label is null or
+     * empty.
+     */
+    public void setWhiteButton2Label(CharSequence label) {
+        showButton(whiteButton2Layout, whiteButton2Text, label);
+        updateButtonLayoutVisibility();
+    }
+
+    /**
+     * Hides the whole button row when none of the three buttons is visible, and shows it again as
+     * soon as one is. Reads the views themselves, so changes made through the aliases count too.
+     */
+    private void updateButtonLayoutVisibility() {
+        boolean anyShown = redButtonLayout.getVisibility() == View.VISIBLE
+                || whiteButton1Layout.getVisibility() == View.VISIBLE
+                || whiteButton2Layout.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label and shows the button, or hides it when the label is null or empty. A hidden
+     * button keeps its previous text. Returns whether the button is shown.
+     */
+    private static boolean showButton(RelativeLayout layout, TextView text, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        text.setText(label);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
